The shipment list always starts again from the top when its view is rebuilt. A merchant who scrolls far down, opens a shipment and comes back has to find the same spot again, and the same happens after a rotation or when the system restores the app.

After a reload the list should return to where the merchant left it, to the same row and the same scroll offset. If the list has become shorter, it should land on the last shipment. A reload must still fetch fresh data, and a first visit must still start at the top.

The cause starts in onCreateView. Each new view gets a new LinearLayoutManager and calls getShipment, and the comment there says that the list is not cached between views. The fragment has no field that describes where the merchant was, so once the old RecyclerView is gone, the scroll position is gone with it.

RecyclerView can save its own layout state, but that does not help here. getShipment puts a skeleton on shipmintRc through Loader.show before the request finishes, so any position restored with the view is most likely used up on the placeholder rows. The shipments then arrive in a completely new MyShipmentLstAdapter, which starts at position 0. The fragment therefore has to keep the position itself and apply it only after the real adapter is set.

Keeping the loaded shipments across views would also avoid the jump, but it would change what the screen promises. The comment in onCreateView describes a fresh request for every view as deliberate, and a merchant probably expects a shipment's status to be current after visiting its details. I keep the request as it is and remember only two integers: topPosition for the first visible row and topOffset for its distance in pixels from the top edge.

Remembering the shipment itself would be more precise than remembering a row number. If two new shipments appear above the old place, the same position shows a row two places higher in the old order. Matching by shipment needs a reliable identity on MShipment, and nothing in the code I am changing reads one, so I accept that drift. It is still much closer than starting from row 0, and for an unchanged list it is exact.

I take the position in onPause, because the view is still attached and laid out then, whether the merchant opens another fragment or leaves the app. onDestroyView would be a later alternative, but by then the view may already be removed from its container. onPause also runs before the state is saved, so onSaveInstanceState can simply write the two fields.

The position may only be read while the shipments are on screen. During loading, shipmintRc shows the skeleton, and its first visible row says nothing about the merchant's place. rememberListPlace therefore returns early unless the adapter is a MyShipmentLstAdapter. If the merchant leaves during loading, the earlier position stays in the fields and the next load still uses it.

A second early return covers a real adapter that has no laid-out rows yet, for example when the response arrives just before a pause. In that case findFirstVisibleItemPosition returns NO_POSITION, and overwriting a good position with it would be wrong. An empty list gives the same value, so that case needs its own treatment when the list is bound.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the RecyclerView to the row's outer edge, including its decorations and margin. That is why rememberListPlace subtracts both topMargin and paddingTop from getDecoratedTop. Without those two terms, a row with a margin would move down a little on every return.

On the restoring side there are two special cases. When the list comes back empty, I reset both fields to 0, because an old position has no meaning once there are no shipments. When topPosition is at or beyond the new size, I use the last row with offset 0, since the old offset belonged to a different row. I clamp explicitly because LinearLayoutManager ignores a pending position outside the adapter's range, and the list would then start at the top.

Take a list of 40 shipments where row 17 is at the top, with 30 pixels of it scrolled out of view. Under the present lines the new adapter starts at row 0 after the reload. Under the new lines topPosition is 17 and topOffset is -30, so the reload scrolls back to exactly that spot. If the server now returns only 12 shipments, the position becomes 11 and the offset 0, which brings the end of the list into view. On a first visit both fields are 0, so the list starts at the top as it does today.

The binding code sits deep inside the success callback, nested under the checks for success and null data. Restoring the position has to follow the adapter assignment directly, so I move the binding into showShipments and let the callback call it. The empty view is still shown for an empty list and hidden otherwise, the adapter still receives the same arguments, and item and call-history taps still do the same things. A successful response with null data still binds nothing, and an unsuccessful one still shows the empty view. Neither touches the remembered position, so a later successful load can still use it.

getShipment is public, so it may also be called while a list is already on screen. For that reason it calls rememberListPlace before Loader.show replaces the adapter. In a new view the RecyclerView has no adapter yet, so the call does nothing and the position from the previous view survives. I read the saved values in onCreate rather than onCreateView, because onCreate runs once per fragment instance. A saved bundle therefore cannot overwrite a newer position when only the view is rebuilt.

Nothing changes for callers. MHomeFragment opens this screen by passing MyShipmentsFragment::class.java, and the fragment still needs no arguments. Its public functions keep their signatures, and the new state and helper functions are private. One point still has to be checked: the layout should let myShipmentsRc scroll by itself. If a surrounding scroll view did the scrolling instead, the remembered position would always be the first row and the list would behave as it does now.

A test should pin down the round trip: scroll a long list, recreate the view, deliver the same shipments, and expect the same first visible position and offset. Further cases should cover a shorter list, which must end at the last shipment, and an empty list followed by a full one, which must start at the top. Pausing while the skeleton is shown must keep the earlier position, because that is the easiest rule to break later. Recreating the whole fragment from saved state should also bring back both values.

@@ -4,7 +4,9 @@
  * RecyclerView adapter, or the empty view is shown instead. The host activity must implement
  * MHomeScreenCallBack: that callback hides the bottom navigation while this fragment is resumed
  * and opens the follow-up fragments. Item taps go to trip details or shipment details depending on
- * the car type, and call-history taps pass the trip id on.
+ * the car type, and call-history taps pass the trip id on. The list is loaded again for each new
+ * view, but the row at its top and the scroll offset are remembered, so the merchant returns to the
+ * same place after visiting another fragment, a rotation or a restore by the system.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.myShipments
 
@@ -60,8 +62,24 @@
     var skeleton:RecyclerViewSkeletonScreen ?= null
     private var shipmentDisposable: Disposable? = null
     private lateinit var viewModel: MyShipmentsViewModel
+    /**
+     * The row at the top of the list and its offset in pixels from the top edge. They outlive the
+     * view, so the next load can scroll back to them.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
     companion object {
+        private const val topPositionKey = "myShipmentsTopPosition"
+        private const val topOffsetKey = "myShipmentsTopOffset"
         fun newInstance() = MyShipmentsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(topPositionKey)
+            topOffset = it.getInt(topOffsetKey)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +93,7 @@
         shipmintRc = binding.myShipmentsRc
         shipmintRc.layoutManager = LinearLayoutManager(context)
         // A fresh request runs every time the view is created; the list is not cached between
-        // views.
+        // views, only the place in it is remembered.
         getShipment()
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
@@ -97,6 +115,12 @@
         // This pairs with onResume, so the navigation is hidden only while this fragment is
         // resumed.
         homeScreenCallBack.hideBottomNavigation(false)
+        rememberListPlace()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(topPositionKey, topPosition)
+        outState.putInt(topOffsetKey, topOffset)
     }
     override fun onDestroyView() {
         shipmentDisposable?.dispose()
@@ -109,6 +133,9 @@
         viewModel = ViewModelProvider(this).get(MyShipmentsViewModel::class.java)
     }
     fun getShipment(){
+        // The skeleton replaces the adapter, so the place has to be read before it is shown. In a
+        // new view there is no adapter yet and the place from the previous view is kept.
+        rememberListPlace()
         skeleton = Loader.show(shipmintRc,null,R.layout.shipment_item_skelton)
         // The empty view is cleared before loading so an earlier empty result is not shown under
         // the skeleton.
@@ -124,25 +151,7 @@
                 // hidden and the old adapter is kept.
                 if (it.result.success){
                     if (it.result.data != null) {
-                        if (it.result.data.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                        }
-                        // A new adapter replaces the old one on each load; an empty list still
-                        // gets an adapter, with the empty view shown above it.
-                        shipmintRc.adapter = MyShipmentLstAdapter(context!!,R.layout.shipment_item, it.result.data as MutableList<MShipment>, object :
-                            MyShipmintLstCallBack {
-                            override fun onItemClk(item: MShipment) {
-                                openCompleteTheShipment(item)
-                            }
-
-                            override fun onCallHistoryClicked(shipmentId: String) {
-                                val bundle = Bundle()
-                                bundle.putString(shipmintIdBundelKey,shipmentId)
-                                homeScreenCallBack.openFragment(MCallHistoryFragment::class.java,bundle)
-                            }
-                        })
+                        showShipments(it.result.data as MutableList<MShipment>)
                     }
                 }else{
                     binding.emptyView.visibility = View.VISIBLE
@@ -158,6 +167,56 @@
             })
     }
 
+    /**
+     * Binds a loaded list and scrolls back to the remembered place in it.
+     */
+    private fun showShipments(shipments: MutableList<MShipment>) {
+        binding.emptyView.visibility = if (shipments.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter replaces the old one on each load; an empty list still gets an adapter,
+        // with the empty view shown above it.
+        shipmintRc.adapter = MyShipmentLstAdapter(context!!,R.layout.shipment_item, shipments, object :
+            MyShipmintLstCallBack {
+            override fun onItemClk(item: MShipment) {
+                openCompleteTheShipment(item)
+            }
+
+            override fun onCallHistoryClicked(shipmentId: String) {
+                val bundle = Bundle()
+                bundle.putString(shipmintIdBundelKey,shipmentId)
+                homeScreenCallBack.openFragment(MCallHistoryFragment::class.java,bundle)
+            }
+        })
+        restoreListPlace(shipments.size)
+    }
+
+    private fun rememberListPlace() {
+        // The rows of the skeleton say nothing about the merchant's place in the list.
+        if (shipmintRc.adapter !is MyShipmentLstAdapter) return
+        val layoutManager = shipmintRc.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val margins = topView.layoutParams as ViewGroup.MarginLayoutParams
+        topPosition = position
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+        topOffset = layoutManager.getDecoratedTop(topView) - margins.topMargin - shipmintRc.paddingTop
+    }
+
+    private fun restoreListPlace(shipmentCount: Int) {
+        if (shipmentCount == 0) {
+            topPosition = 0
+            topOffset = 0
+            return
+        }
+        // The list may be shorter than before; the old offset belongs to a row that is gone.
+        if (topPosition >= shipmentCount) {
+            topPosition = shipmentCount - 1
+            topOffset = 0
+        }
+        val layoutManager = shipmintRc.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+    }
+
     fun openCompleteTheShipment(shpmnt: MShipment) {
         val bundle = Bundle()
         // putSerializable accepts MShipment here because the model is Serializable.
